Every payment call blocks the calling thread, so each screen or task that talks to the payment server needs its own worker thread just to wait for a reply. Nothing can be dropped once it is in flight, for example when the user leaves the payment screen. Callers should be able to send any payment call without blocking and get the same reply they get today: the JSON text, or null when the request fails. They should also be able to cancel a call they no longer need. The existing blocking calls must keep working exactly as they do now.

Today every named call funnels into `post`. It builds a `FormBody` from the map, skipping null values and turning the rest into strings with `String.valueOf`. It posts the form to `ApiUrls.baseHost + "/melrafen/" + call` and runs it with `client.newCall(request).execute()`. A successful response yields the body text. An unsuccessful one yields null, and an `IOException` is printed and also yields null. The class comment states the consequence plainly: the calls block, so they run on a worker thread.

That constraint reaches every caller. The flow tasks each wrap one to three calls, and the payment activity calls `cancelOrder` directly, so each of them probably manages its own thread only to wait on OkHttp. OkHttp already has a dispatcher with its own threads and a `Callback` mechanism. Because `post` only ever uses `execute()`, callers can't reach that, and they also get no `Call` object back to cancel. A screen that goes away while `queryPayResult` or `confirmPay` is in flight has no means to stop it.

I want a non-blocking entry point beside `post`, not a replacement for it. Every caller today expects a `String` back synchronously and must keep getting it. So `post` keeps its signature and behaviour, and a new `enqueue(String call, Map<String, ?> params, Reply reply)` sends the same request through `Call.enqueue`. It returns the `Call` so the caller can cancel it. `Reply` is a small interface with a single `onReply(String)` method. I name it that way, not `Callback`, so it does not collide with `okhttp3.Callback`, which the implementation needs.

An alternative the file suggests is an asynchronous twin of each named method: `queryAgreeList`, `submitOrder`, `confirmPay` and the rest, doubled. That is nine more methods carrying no logic of their own, and every new server call would need two entries. `post` already takes the call name and is public, so one generic `enqueue` with the same parameters covers every call, including ones added later. The named blocking methods stay the readable front for synchronous code.

The two paths must give identical results for the same input, so I pull the shared parts out of `post`. A private `request(call, params)` builds the form and the URL exactly as `post` does now, including the null skip and `String.valueOf`. A private `replyOf(response)` holds the rule `response.isSuccessful() ? response.body().string() : null`. `post` then becomes the try-with-resources around `execute()` and the `IOException` catch, both unchanged in effect. If the two paths had their own copies of these rules, they would drift apart.

Take `post("cancelOrder", map)` where the map holds `orderNo` = "A1" and `note` = null. Today that posts a form carrying only `orderNo=A1` to `.../melrafen/cancelOrder`. A 200 with body `{"result_code":"0000"}` returns that text, and a 500 returns null. After the change `post` gives exactly the same. `enqueue("cancelOrder", map, reply)` returns at once and later calls `reply.onReply("{\"result_code\":\"0000\"}")` on the 200, or `reply.onReply(null)` on the 500. `wxPay` passes a `Map<String, Object>`, and `PayTask` hands it a fastjson `JSONObject`. That still fits `Map<String, ?>` in both `post` and `request`.

The asynchronous path has edge cases of its own. OkHttp's `onFailure` covers connection errors and also cancellation, so a cancelled call delivers null, and the comment should say so. In `onResponse`, reading the body can itself throw `IOException`. The response must be closed either way, so I read it inside try/catch/finally, close it in `finally`, and deliver null on failure. I call `onReply` only after closing, so a caller that throws doesn't leave the response open. The reply arrives on OkHttp's dispatcher thread, not the main thread. Callers that touch views still have to post back themselves, and the class comment must state that rather than imply otherwise.

Beyond `post`, several other things change. The imports gain `okhttp3.Call` and `okhttp3.Callback`. The class comment currently says the calls block, which is no longer true of all of them, so it has to describe both paths and the thread the reply arrives on. The `Reply` interface sits next to the shared `client`, since both belong to the class as a whole. No server call name, form encoding or URL changes, so the protocol is untouched.

A test against a mock server should pin down several things. `post` and `enqueue` send the same form to the same path for one map, and both drop null values. A 2xx body reaches `onReply` unchanged, and a non-2xx response gives null. A connection failure gives null. Calling `cancel()` on the returned `Call` before the response arrives gives null exactly once. The existing blocking results for every named method should also be checked to stay identical.

@@ -4,18 +4,26 @@
 import java.util.Map;
 
 import app.network.client.ApiUrls;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * The payment server's calls, each a form POST to baseHost/melrafen/&lt;call&gt;. They block, so
- * they run on a worker thread; each returns the JSON reply (result_code, result_msg, ...) or null
- * when the request failed.
+ * The payment server's calls, each a form POST to baseHost/melrafen/&lt;call&gt;. The named calls
+ * block, so they run on a worker thread; each returns the JSON reply (result_code, result_msg, ...)
+ * or null when the request failed. {@link #enqueue} sends any call without blocking and hands the
+ * same reply, or null, to a {@link Reply} on OkHttp's dispatcher thread (not the main thread).
  */
 public class PaymentApi {
     public static final OkHttpClient client = new OkHttpClient();
+
+    /** Receives the JSON reply of an enqueued call, or null when the request failed or was cancelled. */
+    public interface Reply {
+        void onReply(String reply);
+    }
 
     /** The cards the member signed (AgreeNoList). */
     public static String queryAgreeList(Map<String, String> params) {
@@ -59,18 +67,52 @@
     }
 
     public static String post(String call, Map<String, ?> params) {
+        try (Response response = client.newCall(request(call, params)).execute()) {
+            return replyOf(response);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Sends the call without blocking; cancelling the returned Call delivers null to the reply. */
+    public static Call enqueue(String call, Map<String, ?> params, final Reply reply) {
+        Call pending = client.newCall(request(call, params));
+        pending.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                e.printStackTrace();
+                reply.onReply(null);
+            }
+
+            @Override
+            public void onResponse(Call done, Response response) {
+                String body;
+                try {
+                    body = replyOf(response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    body = null;
+                } finally {
+                    response.close();
+                }
+                reply.onReply(body);
+            }
+        });
+        return pending;
+    }
+
+    private static Request request(String call, Map<String, ?> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, ?> param : params.entrySet()) {
             if (param.getValue() != null) {
                 body.add(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        Request request = new Request.Builder().url(ApiUrls.baseHost + "/melrafen/" + call).post(body.build()).build();
-        try (Response response = client.newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().string() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new Request.Builder().url(ApiUrls.baseHost + "/melrafen/" + call).post(body.build()).build();
+    }
+
+    private static String replyOf(Response response) throws IOException {
+        return response.isSuccessful() ? response.body().string() : null;
     }
 }
